There is no way to take the floating icon off the screen for a while and bring it back unchanged. Games often need this, for example during a full-screen video or cut-scene. Today the only option is hiding it. That throws the icon away, makes it report as not showing, and either saves its position or loses the latest moves. Showing it again rebuilds it from scratch.

We want a temporary suspension instead. While suspended, the icon is off screen and cannot be touched. It keeps its place and still counts as showing. Nested suspensions must all be lifted before it returns. Hiding the icon ends any suspension.

The manager holds one floating icon through the static `instance`. `show` creates the instance if it is missing and calls `addFloatView`. That method builds a `FloatView`, hands it the shared `layoutParams` and attaches it with `windowManager.addView`. `hide` removes the view through `removeFloatView` and sets `instance` to null. `isShowing` is simply `instance != null`. So whether the icon is on screen and whether the icon exists are the same thing today, and nothing sits between "visible" and "gone for good".

That hurts when the host only wants the icon out of the way for a moment. With the present lines it can call `hide(true)`, which writes the side and coordinates through `FloatPosition.save`, clears the singleton and makes `isShowing` false. A later `show` then builds a fresh `FloatView`, which reads the saved position in its constructor. It can also call `hide(false)`, which skips the save, so any drag since the last save is lost. Either way the view, its handler and its timers are rebuilt for what should be a pause. Code elsewhere in the program that checks `isShowing` also wrongly treats the icon as gone, for example before calling `adjustPosition` on rotation.

I want a suspension that keeps the instance and the `FloatView` object and only takes the view out of the window. The window manager calls already used here are enough for that: `windowManager.removeView(floatView)` to take it off, and `windowManager.addView(floatView, layoutParams)` to put it back. The same `layoutParams` object goes back in, and its x and y are whatever the view last moved to. So the icon comes back exactly where it was, without touching `FloatPosition` at all.

I also considered toggling the view's visibility instead of detaching it. A view set to gone still keeps its window in the window manager. I am not sure the window would stop taking touches under it, and that is the point of getting the icon out of the way. Detaching removes the window, so nothing is left to intercept touches. Detaching has one real consequence. `FloatView` has a hide timer and a snap timer, which `removeFloatView` already cancels before removing the view. Those timers probably update the view's layout through the window manager, and that would throw on a detached view. So detaching cancels both timers first, just as `removeFloatView` does.

Suspensions should nest. Two independent parts of a game might both suspend the icon, for example a video player and a store page. If the first of them finishes, the icon must not reappear under the second. I keep a counter. Suspending increments it and detaches only on the 0→1 step. Resuming decrements it and reattaches only on the 1→0 step. A resume with no suspension outstanding is ignored, so a stray call cannot drive the count negative and swallow a later suspension. For example, with the new lines, suspend, suspend, resume leaves the count at 1 and the icon off screen. A second resume brings the count to 0 and the view is added back with its old `layoutParams`. With the present lines the closest sequence, `hide(false)` then `show(activity)`, rebuilds the icon at whatever position was last saved.

The counter is static rather than a field of the instance. `adjustPosition` handles a width change by calling `hide(false)` and then `show(activity)`, which creates a new instance. Rotating the device during a video must not make the icon reappear. Keeping the count outside the instance also means a suspension made before `show` applies to the icon when it first appears. `addFloatView` therefore builds the view as before but attaches it only when the count is zero.

`hide` is where a suspension has to end. Logout reaches it through `hide(true)`, and the test base class tears down with `hide(false)`. A leftover count would otherwise keep the next login's icon off the screen for good. So `hide` clears the count at the very start, even when there is no instance. That also wipes a suspension taken before any `show`, which matches "hiding ends suspension". `adjustPosition` is the one internal caller that must not lose the count. It remembers the count, calls `hide(false)`, puts the count back and then calls `show`. The rebuilt icon is then created detached if a suspension is active. The saved position it reads was written just before, exactly as today.

To know whether the view is currently in the window, the instance gets an `attached` flag. It is set only after `addView` succeeds and cleared when the view is detached. The attach step moves into its own private method, which `addFloatView` and resume both use. It keeps the existing failure handling: log through `Logger.e` with the same message and call `removeFloatView`, so the next `show` starts over. This also covers a failed reattach after a long suspension, for instance because the activity's window is gone. Detaching and attaching both check `floatView != null` and the flag, so repeated calls do nothing.

`removeFloatView` now calls `removeView` only when the view is attached. It keeps the try/catch, so an unexpected failure is still ignored as before. Today it calls `removeView` on a view that may never have been attached and relies on the catch. With the flag that case is skipped, so I rewrite the comment that explains the catch.

`refresh` calls `floatView.applyPendingDim()` whenever `isShowing` is true. Since `isShowing` stays true while suspended, `refresh` could reach a detached view. That method probably updates the layout of the icon, so `refresh` now also requires the view to be attached. I do not call `applyPendingDim` on resume, because I cannot be sure what state it expects. After a resume the icon simply shows as it was when it was taken down, and the next `refresh` applies any pending dim.

`isShowing` keeps its meaning of "the icon exists". Existing checks before `adjustPosition`, and the assertions around `show` and `hide`, see exactly what they see now. I add a separate query for whether a suspension is active, so callers can tell the two states apart. `show` does not lift a suspension. Repeated `show` calls already do nothing while a view exists, and letting them override a suspension would defeat the nesting.

Several edge cases follow from this. Hiding while suspended clears the count and skips the window removal, because the view is not attached. The next `show` then attaches normally. `adjustPosition` while suspended still reads `getFloatX` and `getFloatY` from the detached view and saves values derived from them. The rebuilt instance stays detached because the count was restored. The class comment and the comment in `adjustPosition` both need a sentence on suspension so they stay true.

A test should pin down several behaviours. After `show` and one suspension, `isShowing` is still true and the suspension query is true. Two suspensions followed by one resume keep the icon detached, and a second resume reattaches it. A suspension before `show` leaves the new icon detached until resume. `hide(false)` clears the suspension, so a following `show` attaches. Resuming with nothing suspended changes nothing, and `refresh` while suspended does not reach the view.

@@ -5,6 +5,9 @@
  * adjustPosition later compares against them to detect rotation and to rescale the saved y.
  * Positions are persisted through FloatPosition, both on hide(true) and before adjustPosition
  * rebuilds the icon.
+ * suspend takes the icon out of the window without discarding it, and resume puts it back
+ * where it was. Suspensions nest, survive the rebuild in adjustPosition, apply to an icon
+ * shown later, and are cleared by hide.
  */
 package com.lanlazo.moduel.floatview;
 
@@ -23,6 +26,17 @@
 
     private static FloatManager instance;
 
+    /**
+     * Number of suspend calls not yet matched by resume. Static so that it survives the rebuild
+     * in adjustPosition and applies to an icon shown later; hide resets it.
+     */
+    private static int suspendCount;
+
+    /**
+     * Whether floatView is currently added to the window manager.
+     */
+    private boolean attached;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     FloatView floatView;
@@ -58,9 +72,10 @@
 
     /**
      * notifyLogoutCallback only decides whether the icon's side and coordinates are saved first;
-     * the icon is removed and the singleton cleared either way.
+     * the icon is removed and the singleton cleared either way. Any suspension ends here too.
      */
     public static void hide(boolean notifyLogoutCallback) {
+        suspendCount = 0;
         if (instance != null) {
             if (instance.windowManager != null
                     && instance.logoView != null) {
@@ -86,10 +101,40 @@
     }
 
     /**
+     * Temporarily takes the floating icon off the screen, for example during a full-screen
+     * video. The icon, its position and isShowing are kept. Calls nest: the icon returns only
+     * after as many resume calls. A suspension made before show applies to the icon shown later.
+     */
+    public static void suspend() {
+        suspendCount++;
+        if (suspendCount == 1 && instance != null) {
+            instance.detachFloatView();
+        }
+    }
+
+    /**
+     * Ends one suspend call; the icon comes back at its old place when none remain. Ignored
+     * when nothing is suspended.
+     */
+    public static void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && instance != null) {
+            instance.attachFloatView();
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * 刷新浮动菜单显示
      */
     public static void refresh() {
-        if (isShowing()) {
+        if (isShowing() && instance.attached) {
             instance.floatView.applyPendingDim();
 
         }
@@ -122,8 +167,11 @@
 
                 // hide(false) keeps the position just saved from being replaced by the old
                 // coordinates. show then rebuilds the icon, whose constructor reads that saved
-                // position, and records the new screen size.
+                // position, and records the new screen size. The suspension count is carried
+                // over so a suspended icon stays off the screen after the rebuild.
+                int pendingSuspends = suspendCount;
                 hide(false);
+                suspendCount = pendingSuspends;
                 show(activity);
             }
 
@@ -144,8 +192,18 @@
         floatView = new FloatView(activity, layoutParams, windowManager);
         floatView
                 .setNoDuplicateClickListener(new FloatClickHandler(this));
+        if (suspendCount == 0) {
+            attachFloatView();
+        }
+    }
+
+    private void attachFloatView() {
+        if (floatView == null || attached) {
+            return;
+        }
         try {
             windowManager.addView(floatView, layoutParams);
+            attached = true;
         } catch (Exception e) {
             // 添加失败时释放这个实例, 下次show重新添加
             Logger.e(Constant.tagError, "悬浮窗添加失败:" + e);
@@ -153,14 +211,28 @@
         }
     }
 
+    private void detachFloatView() {
+        if (floatView == null || !attached) {
+            return;
+        }
+        // The timers would move or dim a view that is no longer in the window.
+        floatView.cancelHideTimer();
+        floatView.cancelSnapTimer();
+        try {
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+        }
+        attached = false;
+    }
+
     private void removeFloatView() {
         if (floatView != null) {
             floatView.cancelHideTimer();
             floatView.cancelSnapTimer();
-            if (windowManager != null) {
+            if (windowManager != null && attached) {
                 try {
-                    // Removal can throw when the view was never attached, as after a failed
-                    // addView, so the error is ignored.
+                    // A view that is not attached, after a failed addView or while suspended,
+                    // is skipped; any other removal error is ignored.
                     windowManager.removeView(floatView);
                 } catch (Exception e) {
                 }
